All six always-failing helpers (throwFailure, raiseFailure, throwError, abortRun, throwAbort and throwStop) raise a RuntimeException with the identical message "java.lang.Exception: Failed". Anyone reading only the message cannot tell which helper gave up, and the text exposes a class name instead of saying anything useful. Each one should report a message that still says it failed and names the helper it came from. Callers must keep getting an unchecked RuntimeException whose cause is the checked Exception with the message "Failed"; only the outer message text changes. The comments on these helpers should describe the new behaviour.

Each of the six failure helpers does the same thing today: it throws a checked Exception with the message "Failed", catches it straight away, and passes it to the RuntimeException constructor that takes only a cause. That constructor has no message of its own to use, so it fills one in from the cause's toString(). The result is "java.lang.Exception: Failed" in every case, whichever helper was called.

The stack trace does carry the method name, so the information is not lost entirely. But a caller that catches the RuntimeException and records only getMessage() gets six indistinguishable failures, and the names throwAbort, abortRun and throwStop are close enough that guessing is no help. The fix belongs where the exception is built, because that is the only point that knows which helper is failing without inspecting stack frames.

Take abortRun as an example. Under the present lines, getMessage() on the caught exception gives "java.lang.Exception: Failed", and getCause().getMessage() gives "Failed". With the new line, getMessage() gives "Failed in abortRun" and getCause().getMessage() still gives "Failed". For throwStop the outer message goes from that same shared text to "Failed in throwStop", so the two can finally be told apart by message alone.

I use the RuntimeException constructor that takes both a message and a cause. Once the message is supplied there, the try and catch serve no purpose: the block throws an exception only so that the next clause can wrap it, and nothing else inside it can fail. Building the cause inline as the second argument produces the same chain in one statement, with the message and the cause side by side. Both exceptions are still constructed inside the failing helper, so both traces still begin in that method, although the line numbers shift.

I considered changing the inner text instead, making it something like "Failed in abortRun" and leaving the wrapping as it is. That would make the outer message distinct too, but it would keep the "java.lang.Exception: " prefix and alter the cause, which the comment on throwFailure describes as the "Failed" exception. A shared helper that takes the name and builds the wrapper is another option, but it would put an extra frame on top of every trace, or need the caller to throw its return value, which is a lot of machinery for a single statement. I also keep RuntimeException itself and not a more specific subclass, since the type is not the problem and a caller comparing the exact class should see no difference.

The one compatibility point is the outer text. Code that compares the whole message with "java.lang.Exception: Failed" would stop matching, and that is exactly the change being asked for. Code that only looks for the word "Failed" keeps working, because I start every new message with it. Since the helpers take no arguments and throw unconditionally, there are no input-dependent cases to think through; each one has a single outcome.

Two comments need attention. The one on throwFailure says the checked exception is caught at once and rethrown, which stops being true, so I rewrite it to describe the message and the cause while keeping the point that no throws clause is needed. The one on raiseFailure calls itself the same wrap-and-rethrow as throwFailure; I reword that to say it wraps in the same way with its own name in the message, and keep the remark that code after the call never runs. The names in the messages are plain literals, so renaming a helper later means updating its text as well, which is easy to remember with the literal sitting directly under the signature.

A test should call each of the six helpers, catch the RuntimeException, and check three things: the message is "Failed in " followed by that helper's name, the cause's class is exactly Exception, and the cause's message is "Failed". Checking that the six outer messages are all different would guard against a copy-and-paste slip, which is the likeliest mistake among methods this similar. The helpers are package-private, so such a test has to live in the same package, and it probably needs an Android-aware runner to create the activity.

@@ -18,16 +18,13 @@
 public class ClockCheckActivity extends Activity {
 
     /**
-     * Always throws: the checked Exception is caught at once and rethrown inside a
-     * RuntimeException, so the method needs no throws clause and callers receive the wrapper, with
-     * the "Failed" exception as its cause.
+     * Always throws a RuntimeException whose message names this method, so the failure can be told
+     * apart from those of the other failure methods by its message alone. The cause is a checked
+     * Exception with the message "Failed"; because it is wrapped, the method needs no throws
+     * clause.
      */
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException("Failed in throwFailure", new Exception("Failed"));
     }
 
     /**
@@ -73,22 +70,15 @@
     }
 
     /**
-     * Same wrap-and-rethrow as throwFailure; any caller's code after the call never runs.
+     * Throws the same kind of wrapper as throwFailure, with this method's name in the message; any
+     * caller's code after the call never runs.
      */
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("Failed in raiseFailure", new Exception("Failed"));
     }
 
     void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("Failed in throwError", new Exception("Failed"));
     }
 
     /**
@@ -100,11 +90,7 @@
     }
 
     void abortRun() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("Failed in abortRun", new Exception("Failed"));
     }
 
     /**
@@ -176,19 +162,11 @@
     }
 
     void throwAbort() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException("Failed in throwAbort", new Exception("Failed"));
     }
 
     void throwStop() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException("Failed in throwStop", new Exception("Failed"));
     }
 
     void checkClockDirection() {
